While a custom CSI calibration is being adjusted, the legend gives only its concentration and name, so nothing there shows where its peak sits. If the peak falls outside the current spectrum, the module still offers that off-axis point for zooming, and saving says nothing about it. Please have the legend description also give the peak position in ppm and, when the peak is off the spectrum, say so and give the nearest edge. Zooming should then go to that edge, and the save confirmation should carry the same remark. Confirmations for peaks on the spectrum stay as they are.

The legend description is built from two values, the formatted concentration and the calibration's name. Neither depends on where the peak is. The module installs keyboard nudging on start, and nudging probably moves the peak, among other things. When it does, the description is rewritten with exactly the same words. The one number a user most likely wants while placing a reference is the one that is absent.

The second gap is in getZoomPoints. It converts the calibration's position from PPM to points and returns the result with no comparison against the axis. The conversion knows nothing of the spectrum's extent as far as this method is concerned, so a peak beyond either end gives a point below zero or above the last one. Whatever consumes the points probably then shows an empty region, or clips in a way this module does not control.

The two gaps are really one question: where does the peak fall on the spectrum in use? I want a single answer that the legend, the zoom and the save confirmation all share. If each worked it out alone, the legend could call a peak on the spectrum while the zoom treats it as off, for instance through slightly different bounds.

So I put the calculation in a small private nested class, PeakPlacement, built from an axis and a calibration. It holds the position in PPM, the nearest point on the spectrum, that point's position in PPM, and whether the peak is outside. It uses only conversions the module already performs: PPM to PTS for the peak, and PTS to PPM for the edge. Computing it fresh each time is cheap and avoids holding a placement that goes stale when the target changes.

The bounds run from point 0 to the axis length minus one, since those are the first and last data points. A strict comparison at the ends would be fragile, because a peak placed exactly on the first point can convert back to a tiny negative number. I therefore count a peak as outside only when it is more than half a point past the end, which is also the distance at which it stops rounding to a real point.

Take an axis of 1024 points where point 0 is 10.5 ppm and each point is 0.01 ppm lower. A peak at 12.3 ppm converts to point -180. Today the zoom list holds -180 and the legend shows just concentration and name. With the change the zoom list holds 0, and the legend text goes on with "peak at 12.300 ppm, outside the spectrum (nearest edge 10.500 ppm)".

On the same axis the last point, 1023, is 0.27 ppm. A reference at 0 ppm, a very ordinary place for one, converts to point 1050, give or take rounding. Today that is returned as it stands; afterwards the zoom point is 1023 and the remark names 0.270 ppm. A peak at 4.703 ppm lands near point 579.7, which is returned unchanged, and the legend simply gains "peak at 4.703 ppm".

For the zoom I considered returning both ends of the spectrum whenever the peak is outside. That would turn a single point into a pair, and I would have to check how the consumer treats a pair. Clamping keeps one value in the list and still takes the user to the side where the peak went missing. The small side effect is that a peak a fraction of a point past the end now zooms to the end itself, which nobody should be able to notice.

I name the nearest edge in PPM and do not speak of left or right. Chemical shift axes usually run from high to low, so a direction derived from point numbers is easy to word wrongly. The edge value says how far off the peak is, whichever way the axis runs, and it is in the same unit as the position beside it.

The position needs its own format. The existing numberFormat comes from the limits for a calibrant value and is meant for concentrations, so its precision may not suit PPM. I use a plain number format with three fixed decimals and no grouping. References often sit close to zero, and a position of -0.0001 would print as "-0.000", so the value is rounded first and 0.0 is added, which turns a negative zero into a positive one. Rounding with Math.rint also lets a NaN position through as NaN, where Math.round would make it look like a perfectly good zero.

The confirmation after saving is the last chance to notice that the calibration does not belong to this spectrum. It should not block anything: a calibration may well be saved for use on other spectra, so refusing it would be wrong. I only append a line to the message, and only when the peak is outside. For a peak on the spectrum the appended text is empty and the dialog reads as it does now.

That dialog is shown later, from a task, so the remark has to be worked out when the calibration is accepted and captured as a string. Reading the spectrum inside run could describe a different spectrum if the user has moved on. I take the placement before calling super.onAccepted, because I do not want to depend on what the superclass does to the host's state at that moment.

The new words are literals in this file, while the sentences around them come from the message classes. That is a compromise: the additions stay in English until someone gives them message entries, and I would sooner ship the information than hold it back for that. The label for an accepted calibration, "[Custom CSI called '%s']", is already a literal here, so it is not a new habit. The description is still rewritten only on a false call to setLineVisible, so if the spectrum is re-referenced without a target change, the legend position may lag; whether that can happen while the module runs has to be checked.

Tests should pin the placement at the two ends: a peak at point 0 and one at the last point are on the spectrum, one 0.4 points past an end is still on it, and one 0.6 past is outside. They should check that the zoom point equals the converted position for a peak in the middle and the end point for a peak beyond it, and that the confirmation text is extended only in the outside case. The command that installs this module constructs it from a session and calls install, and neither of those changes.

@@ -2,9 +2,11 @@
  * Processing module whose undoable target is a Calibration, built at construction from the
  * registered default or from the current spectrum. It owns a settings tab and three chart
  * overlays, and refreshes all of them whenever the target changes. Start installs keyboard nudging
- * and shows a dedicated tool line in the legend; finish removes both. Acceptance records an add
- * edit for calibrations other than the default and confirms the save in a dialog shown from a
- * task.
+ * and shows a dedicated tool line in the legend; finish removes both. The legend line gives the
+ * concentration, name and peak position of the target, and says when the peak lies outside the
+ * current spectrum; zooming then goes to the nearest edge. Acceptance records an add edit for
+ * calibrations other than the default and confirms the save in a dialog shown from a task, which
+ * also mentions a peak outside the spectrum.
  */
 package bratenia.ccma.ui.ccsi.tab;
 
@@ -47,6 +49,11 @@
     private final NumberFormat numberFormat = ProcessorLimits.CALIBRANT_VALUE.newFormat();
 
     /**
+     * Formats peak positions, in PPM, for the legend line description and the save confirmation.
+     */
+    private final NumberFormat positionFormat = newPositionFormat();
+
+    /**
      * Each tool is created during construction with this module, after the superclass constructor
      * has set the initial target.
      */
@@ -120,6 +127,11 @@
     protected void onAccepted(final String name)
     {
         final Calibration calibration = (Calibration) this.getTarget();
+        // The remark about a peak outside the spectrum is settled now, because the dialog that
+        // carries it is shown later. It stays empty for a peak on the spectrum.
+        final PeakPlacement peak = this.placePeak(calibration);
+        final String peakRemark = peak.outside ? "\nPeak at " + this.describePeak(peak) : "";
+
         // The label passed on is built from the calibration's name inside the fixed "[Custom CSI
         // called '%s']" text.
         super.onAccepted(StringUtils2.format("[Custom CSI called '%s']", new Object[]
@@ -140,7 +152,7 @@
             {
                 super.run();
                 MessageDialog.showOk(CcsiModule.this.getHost().getWindow(),
-                    MessagesBase.printf(ProcessorMessages.ccsiTabSaveFinishedText$, calibration.getName()),
+                    MessagesBase.printf(ProcessorMessages.ccsiTabSaveFinishedText$, calibration.getName()) + peakRemark,
                     ProcessorMessages.ccsiTabSaveFinishedTitleText$, MessageDialog.INFO_ICON, true);
             }
         });
@@ -200,10 +212,9 @@
     @Override
     protected Iterable getZoomPoints()
     {
-        final SpectralAxis axis = this.getHost().getProcessorSettings().getSpectrum();
-        // The only zoom point is the calibration's peak, converted from PPM to points on the
-        // current axis.
-        return ImmutableList.of(axis.convertAxisUnit(Unit.PPM, Unit.PTS, ((Calibration) this.getTarget()).getPosition(axis.getFrequency())));
+        // The only zoom point is the calibration's peak, in points on the current axis, or the
+        // nearest end of the axis when the peak lies beyond it.
+        return ImmutableList.of(this.placePeak((Calibration) this.getTarget()).nearestPoint);
     }
 
     private void setLineVisible(final boolean visible)
@@ -232,9 +243,75 @@
 
             final Calibration calibration = (Calibration) this.getTarget();
             // The description is rewritten on every false call, even when the line was already
-            // present, so it follows the current target's concentration and name.
-            legend.setDescription(lineId, ProcessorMessages.printf(ProcessorMessages.legendCCSILineDescText$,
-                this.numberFormat.format(calibration.getConcentration().getValue()), calibration.getName()));
+            // present, so it follows the current target's concentration, name and peak position.
+            final String description = ProcessorMessages.printf(ProcessorMessages.legendCCSILineDescText$,
+                this.numberFormat.format(calibration.getConcentration().getValue()), calibration.getName());
+
+            legend.setDescription(lineId, description + ", peak at " + this.describePeak(this.placePeak(calibration)));
+        }
+    }
+
+    private PeakPlacement placePeak(final Calibration calibration)
+    {
+        return new PeakPlacement(this.getHost().getProcessorSettings().getSpectrum(), calibration);
+    }
+
+    /**
+     * Gives the peak position in PPM and, for a peak outside the spectrum, the nearest edge.
+     */
+    private String describePeak(final PeakPlacement peak)
+    {
+        final String position = this.formatPosition(peak.position) + " ppm";
+
+        if (peak.outside)
+        {
+            return position + ", outside the spectrum (nearest edge " + this.formatPosition(peak.nearestPosition) + " ppm)";
+        }
+        return position;
+    }
+
+    private String formatPosition(final double position)
+    {
+        // Adding 0.0 turns a negative zero into a positive one, so that a position just below zero
+        // is not shown as "-0.000".
+        return this.positionFormat.format(Math.rint(position * 1000.0) / 1000.0 + 0.0);
+    }
+
+    private static NumberFormat newPositionFormat()
+    {
+        final NumberFormat format = NumberFormat.getNumberInstance();
+
+        format.setMinimumFractionDigits(3);
+        format.setMaximumFractionDigits(3);
+        format.setGroupingUsed(false);
+
+        return format;
+    }
+
+    /**
+     * Where the peak of a calibration falls on a spectrum.
+     */
+    private static final class PeakPlacement
+    {
+        /**
+         * How far past the first or last point, in points, a peak still counts as on the spectrum.
+         */
+        private static final double EDGE_TOLERANCE = 0.5;
+
+        private final double position; // peak, in PPM
+        private final double nearestPoint; // closest place on the spectrum, in points
+        private final double nearestPosition; // the same place, in PPM
+        private final boolean outside;
+
+        private PeakPlacement(final SpectralAxis axis, final Calibration calibration)
+        {
+            this.position = calibration.getPosition(axis.getFrequency());
+
+            final double point = axis.convertAxisUnit(Unit.PPM, Unit.PTS, this.position);
+
+            this.nearestPoint = Math.max(0.0, Math.min(axis.getLength() - 1.0, point));
+            this.nearestPosition = axis.convertAxisUnit(Unit.PTS, Unit.PPM, this.nearestPoint);
+            this.outside = Math.abs(point - this.nearestPoint) > EDGE_TOLERANCE;
         }
     }
 }
